The activity-detection broadcast only tells listeners whether to run location requests and gives one coarse label. Every on-foot outcome, whether cycling, running, walking or a generic on-foot reading, arrives as "Walking". The stop case cannot be told apart from a weak, uncertain mix, because the still confidence is read and thrown away. The broadcast should also name the specific activity behind each outcome and give that activity's confidence, so listeners can react to cycling or to a shaky stop. The existing flag, label and action must not change.

Today onHandleIntent walks the probable activities and copies each one's confidence into a per-type counter. After that, three checks in a fixed order pick an outcome. If vehicle plus unknown is at least 30, it sends "Unknown" or "Vehicle" with the start flag set. Otherwise, if any of bicycle, walking, running or on-foot is at least 75, it sends "Walking" with the flag set. Anything else sends "Still" with the flag cleared. isStartLocReq puts exactly two extras on an intent with a fixed action string: the boolean and the label. That is all a receiver learns.

The loss of information is plain in the switch. The STILL and TILTING case calls getConfidence() and drops the result, so the still confidence never reaches any decision or any listener. The on-foot branch also merges four activities into one label. Bicycle 90 and walking 80 both come out as "Walking" with the flag true. A receiver, probably inside TrackingService, which starts this service, cannot choose a different location cadence for cycling than for walking. The third branch is the same for a firm stop and for a weak mix like walking 60 and bicycle 60. Both produce "Still" and false with nothing to separate them.

What I want is two more extras on the same broadcast. One is a detail name for the specific activity behind the outcome. The other is that activity's confidence as an int. The existing action string, the boolean key, the label key and the label values all stay as they are, so current receivers go on getting the same three things. New receivers can read the extra two. I considered changing the coarse label itself to "Bicycle" or "Running", but receivers probably compare against "Walking" and "Still" today, and that change would silently break them. Adding separate keys is the compatible route.

To make the keys usable from other classes, I will expose all five strings as public static final constants on the service. The three existing constants hold exactly the literals isStartLocReq uses now, so nothing on the wire changes. isStartLocReq will use the constants and take two more parameters, the detail name and the confidence. It is private, so widening its signature touches only the three calls in onHandleIntent.

For the still confidence, I will add a still counter that starts at zero like the others. I will split the STILL case from TILTING so only STILL assigns it. Tilting means the device's angle changed; it is not evidence of standing still. If both landed in the same counter, whichever came later in the list would overwrite the other. TILTING keeps its own case that just breaks, as before, and it still affects no decision. The comment saying missing activities count as zero stays true for the new counter.

The vehicle branch already decides between two names by checking inUnknown > 30, so the detail just follows that choice. "Unknown" carries inUnknown, and "Vehicle" carries inVehicle. I choose the named activity's own confidence over the sum, so the int always means one thing: the recognizer's confidence in the activity the detail names. Take the example already in the comment, vehicle 20 and unknown 15. Today that sends "Vehicle" and true. Afterwards it sends the same, plus detail "Vehicle" and confidence 20. With unknown 40 it sends "Unknown", true, "Unknown" and 40. I will extend the comment to say the confidence is not the sum.

In the on-foot branch the detail should be the strongest of the four types. I will put that in a small private static helper next to isStartLocReq, and take the confidence as the Math.max of the four. Ties matter because on-foot is the parent of walking and running and may come with the same value. The helper starts with walking, then switches only on a strictly greater running, then bicycle, then on-foot. So the more specific name wins a tie and the generic "OnFoot" appears only when it is strictly highest. Because the helper uses strict comparisons from a walking start, its choice always has the maximum value. The Math.max confidence therefore always matches the named activity.

Two examples for this branch. Walking 80, vehicle 10 and unknown 10 send "Walking" and true today. Afterwards they also send detail "Walking" and confidence 80. Bicycle 90 and walking 20 also send "Walking" and true today. Afterwards the detail is "Bicycle" with 90, which is exactly the case listeners can't see now. Walking 80 with on-foot 80 gives "Walking", not "OnFoot", because of the tie rule.

The stop branch keeps "Still" and false and adds detail "Still" with the still counter as confidence. For walking 60 and bicycle 60 with no STILL entry, the confidence is 0. A confident stationary reading of, say, 95 carries 95. That is how a listener tells a firm stop from a guess, without this service changing its own decision. I won't add a still threshold to the branch logic. Doing so would change when location requests stop, and the task only asks for more information, not a different decision.

The comments need to follow. The file header says what the broadcast carries, so it gains a sentence about the detail and confidence. isStartLocReq's javadoc lists the four things it now sends. Each branch comment gets the new values for its example. The constant for the detail key gets a short comment listing the seven names it can carry: Vehicle, Unknown, Walking, Running, Bicycle, OnFoot and Still. The confidence key gets a note that the value runs from 0 to 100.

Nothing else in the program has to change. Callers start the service with an intent built from the class, and the Robolectric test starts it with a walking result. Neither passes anything new, and both still get a broadcast with the same action, flag and label. Receivers that never read the new extras see no difference.

A test should pin down the two extras that exist today for the walking input, so compatibility is proven. It should also check the new detail and confidence across the tie cases: walking equal to on-foot gives "Walking", and on-foot alone above 75 gives "OnFoot". It should cover bicycle above walking, the vehicle-versus-unknown split at exactly 30 and 31, and a stop with no STILL entry, which must report confidence 0. A STILL plus TILTING result is worth a case too, to show tilting no longer lands in the still value.

@@ -2,7 +2,9 @@
  * Maps one activity-recognition result to a broadcast telling listeners whether location requests
  * should run and which activity label applies. onHandleIntent reads each probable activity's
  * confidence into per-type counters. It then picks one of three outcomes in a fixed order of
- * checks and passes it to isStartLocReq, which sends the broadcast.
+ * checks and passes it to isStartLocReq, which sends the broadcast. Besides the coarse label, the
+ * broadcast names the specific activity behind the outcome and that activity's confidence, so
+ * listeners can tell cycling from running or a firm stop from a weak guess.
  */
 package com.jalrera.travelizepremiumplusbeta.services;
 
@@ -16,16 +18,50 @@
 
 public class DetectedActivitiesIntentService extends IntentService {
 
+    public static final String ACTION_ACTIVITY_DETECTION = "ACTIVITY_DETECTION_BROADCAST_RECIVER_ACTION_NAME";
+    public static final String EXTRA_IS_START_LOC_REQ = "ACTIVITY_DETECTION_BROADCAST_IS_START_LOC_REQ_BOOLEAN_KEY";
+    public static final String EXTRA_DETECTED_USER_ACTIVITY = "ACTIVITY_DETECTION_BROADCAST_DETECTED_USER_ACTIVITY_KEY";
+    // Specific activity behind the outcome: "Vehicle", "Unknown", "Walking", "Running", "Bicycle",
+    // "OnFoot" or "Still".
+    public static final String EXTRA_DETECTED_ACTIVITY_DETAIL = "ACTIVITY_DETECTION_BROADCAST_DETECTED_ACTIVITY_DETAIL_KEY";
+    // Confidence (0 to 100) that the recognizer gave to the specific activity above.
+    public static final String EXTRA_DETECTED_ACTIVITY_CONFIDENCE = "ACTIVITY_DETECTION_BROADCAST_DETECTED_ACTIVITY_CONFIDENCE_INT_KEY";
+
 
     /**
-     * Sends one broadcast carrying the start flag and the activity label under fixed keys, so only
-     * receivers registered for this action string get it.
+     * Sends one broadcast carrying the start flag, the coarse activity label, the specific activity
+     * behind it and that activity's confidence under fixed keys, so only receivers registered for
+     * this action string get it.
      */
-    private void isStartLocReq(String detectedActivityName,boolean isStartLoc) {
-        Intent intent = new Intent("ACTIVITY_DETECTION_BROADCAST_RECIVER_ACTION_NAME");
-        intent.putExtra("ACTIVITY_DETECTION_BROADCAST_IS_START_LOC_REQ_BOOLEAN_KEY",isStartLoc);
-        intent.putExtra("ACTIVITY_DETECTION_BROADCAST_DETECTED_USER_ACTIVITY_KEY",detectedActivityName);
+    private void isStartLocReq(String detectedActivityName,boolean isStartLoc,String detailName,int confidence) {
+        Intent intent = new Intent(ACTION_ACTIVITY_DETECTION);
+        intent.putExtra(EXTRA_IS_START_LOC_REQ,isStartLoc);
+        intent.putExtra(EXTRA_DETECTED_USER_ACTIVITY,detectedActivityName);
+        intent.putExtra(EXTRA_DETECTED_ACTIVITY_DETAIL,detailName);
+        intent.putExtra(EXTRA_DETECTED_ACTIVITY_CONFIDENCE,confidence);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Names the strongest of the four on-foot types. On a tie the more specific type wins, in the
+     * order walking, running, bicycle, then the generic on-foot reading, since on-foot is the
+     * parent of walking and running and may be reported with the same confidence.
+     */
+    private static String strongestOnFootActivity(int onFoot, int onBicycle, int walking, int running) {
+        String name = "Walking";
+        int best = walking;
+        if (running > best) {
+            name = "Running";
+            best = running;
+        }
+        if (onBicycle > best) {
+            name = "Bicycle";
+            best = onBicycle;
+        }
+        if (onFoot > best) {
+            name = "OnFoot";
+        }
+        return name;
     }
 
     /**
@@ -53,6 +89,7 @@
         int running = 0;
         int inVehicle = 0;
         int inUnknown = 0;
+        int still = 0;
 
         for (int i = 0; i < detectedActivities.size(); i++) {
             switch (detectedActivities.get(i).getType()) {
@@ -68,9 +105,12 @@
                     onFoot = detectedActivities.get(i).getConfidence();
                     break;
                 }
-                case DetectedActivity.STILL:
+                case DetectedActivity.STILL: {
+                    still = detectedActivities.get(i).getConfidence();
+                    break;
+                }
                 case DetectedActivity.TILTING: {
-                    detectedActivities.get(i).getConfidence();
+                    // Tilting is a change of device angle, not evidence of standing still.
                     break;
                 }
                 case DetectedActivity.WALKING: {
@@ -95,21 +135,32 @@
 
         // Vehicle and unknown confidences are added together. For example, vehicle 20 plus unknown
         // 15 gives 35, which passes, and the label is "Vehicle" because 15 is not above 30; with
-        // unknown 40 the label becomes "Unknown".
+        // unknown 40 the label becomes "Unknown". The detail names the same activity and carries
+        // that activity's own confidence (20 or 40 here), not the sum.
         if ((inVehicle + inUnknown) >= 30) {
-            isStartLocReq((inUnknown > 30) ? "Unknown" : "Vehicle",true);
+            if (inUnknown > 30) {
+                isStartLocReq("Unknown",true,"Unknown",inUnknown);
+            } else {
+                isStartLocReq("Vehicle",true,"Vehicle",inVehicle);
+            }
         }// In vehicle events
         else if (onBicycle>= 75 || walking >= 75 || running >=75 || onFoot >= 75) {
 
             // Reached only when the vehicle-plus-unknown sum is under 30 and any one of the four
-            // on-foot types is at least 75. For example, walking 80 with vehicle 10 and unknown 10
-            // gives "Walking".
-            isStartLocReq("Walking",true);
+            // on-foot types is at least 75. The label stays "Walking" for all four; the detail
+            // names the strongest of them. For example, walking 80 with vehicle 10 and unknown 10
+            // gives "Walking" with detail "Walking" and confidence 80, while bicycle 90 and
+            // walking 20 gives "Walking" with detail "Bicycle" and confidence 90.
+            String detail = strongestOnFootActivity(onFoot, onBicycle, walking, running);
+            int confidence = Math.max(Math.max(onFoot, onBicycle), Math.max(walking, running));
+            isStartLocReq("Walking",true,detail,confidence);
 
         } else {
             // Every other case, including a weak mix such as walking 60 and bicycle 60, stops
-            // location requests.
-            isStartLocReq("Still",false);
+            // location requests. The detail is "Still" with the still confidence, which is 0 when
+            // still was not among the probable activities, so listeners can tell a firm stop from
+            // a weak guess.
+            isStartLocReq("Still",false,"Still",still);
         }
 
 
